When Firebase discards messages that were waiting for a device, for example because it was offline for too long, the app does nothing. Only messages that are actually delivered lead to a notification, so the user never learns that updates were missed and has no prompt to open the app.

Please show a notification in that case too. It should say in German that updates were missed and ask the user to open the app, and tapping it should do that. At most one such notice should be visible at a time. Notifications for delivered messages must stay as they are.

The service reacts to a delivered message in `onMessageReceived`, which creates the channel, builds a notification and posts it. Firebase has a second callback, `onDeletedMessages`, which it invokes when it has discarded messages that were pending for this app on the device. That happens when too many have piled up or the device has not connected for a long time. The class does not handle that callback, so the default implementation runs, and it does nothing. The user who has missed the most therefore gets no hint at all.

The callback carries no payload and no count, so I cannot replay the lost messages or say how many there were. That matters little here, because the notification for a delivered message is generic anyway: it always has the text "Neue Informationen sind verfügbar." and opens `MainActivity`. One notice that says updates were missed and asks the user to open the app is about as useful as the lost notifications would have been. Opening the app probably brings the data up to date, but that depends on code outside this service and still has to be checked.

The simplest idea is to let `onDeletedMessages` post exactly what `onMessageReceived` posts. I decide against the same wording, because the existing text sounds like one ordinary update, while this event means that an unknown number of updates never arrived. I use "Es wurden Aktualisierungen verpasst. Bitte App öffnen." instead. Starting a synchronisation directly from the callback would be another option, but it would tie this class to the sync code and go beyond what is asked, which is to inform the user.

Both callbacks need the same channel, icon, title, priority, auto-cancel behaviour and content intent. Copying the builder would let the two versions drift apart, so I put the posting code into a private `postNotification(notificationId, text)`, and each callback passes only its ID and its text. `createChannel()` stays the first step of that function. This matters because the missed-updates notice may be the first notification a fresh installation ever posts, and on Android O and later it would not appear without a channel. I keep the same channel, so users get no additional entry in their notification settings.

The IDs need more thought. Delivered messages take increasing values from `NOTIFICATION_IDS`, starting at 20001, so that one notification does not replace another. For the missed-updates notice I want the opposite: two of them say exactly the same thing, so the second should take the place of the first. A fixed ID does that. I choose 20000, directly below the first value the counter hands out, so the notice does not overwrite a notification for a delivered message. Whether another part of the app already posts under 20000 has to be checked, although it is probably free.

Two examples show the effect. If a fresh process receives one message, the present code posts ID 20001 with "Neue Informationen sind verfügbar.", and the new code posts the same ID with the same text. If Firebase then calls `onDeletedMessages` twice, the present code posts nothing, and only 20001 is showing. With the change, the first call adds ID 20000 with the missed-updates text and the second call replaces it, so two notifications are showing in total.

One ordering detail shifts for delivered messages. Today `incrementAndGet()` runs inside `runCatching`, right at the `notify` call; afterwards it runs as an argument before the channel is created. An ID could therefore be used up even if building the notification fails, which only leaves a gap in the numbers. The `notify` call itself remains inside `runCatching`, so a failure while posting is still dropped, now for both callbacks. Since I do not set an only-alert-once option, a repeated loss may alert the user again, which seems right because it is a new event.

Some comments have to follow. The file header speaks only of new tokens and incoming messages, the comment above `runCatching` mentions a single message callback, and the one in `createChannel` justifies calling it for every message. All three should cover the new case as well.

`ShellFromStartTest` already builds this service through Robolectric, so a test for the new callback fits there. It should call `onDeletedMessages()` on a created service and check that a notification with ID 20000, the missed-updates text and a content intent for `MainActivity` is posted. A second call should still leave only one such notification. A further case should deliver a message before and after the callback and check that both ordinary notifications remain next to the notice, with their text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase messaging callbacks. A new token is passed to push registration once secure
  * storage is initialized. Every incoming message, whatever its payload, posts the same generic
- * notification, which opens MainActivity. The channel is created before each post because Android
- * O and later need one to show the notification.
+ * notification. When Firebase reports that it discarded pending messages, one notification with
+ * its own text tells the user that updates were missed. Both kinds open MainActivity. The channel
+ * is created before each post because Android O and later need one to show the notification.
  */
 package de.teltedex.caldavmail
 
@@ -28,6 +29,27 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+        postNotification(
+            notificationId = NOTIFICATION_IDS.incrementAndGet(),
+            text = "Neue Informationen sind verfügbar.",
+        )
+    }
+
+    /**
+     * Firebase calls this when it discarded messages that were still pending for this device, for
+     * example after a long time offline. It says neither which nor how many, so the user is only
+     * asked to open the app.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        postNotification(
+            notificationId = MISSED_UPDATES_NOTIFICATION_ID,
+            text = "Es wurden Aktualisierungen verpasst. Bitte App öffnen.",
+        )
+    }
+
+    /** Posts a notification with the given text that opens the app when tapped. */
+    private fun postNotification(notificationId: Int, text: String) {
         createChannel()
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
         // PendingIntent. FLAG_IMMUTABLE keeps it from being changed by other apps.
@@ -40,14 +62,14 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_morga_notification)
             .setContentTitle("MOrga")
-            .setContentText("Neue Informationen sind verfügbar.")
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(openApp)
             .build()
-        // Any failure while posting is dropped, so the message callback never throws from here.
+        // Any failure while posting is dropped, so neither messaging callback throws from here.
         runCatching {
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_IDS.incrementAndGet(), notification)
+            NotificationManagerCompat.from(this).notify(notificationId, notification)
         }
     }
 
@@ -62,12 +84,19 @@
         )
         channel.description = "Hinweise auf neue synchronisierbare Informationen"
         // Creating a channel whose ID already exists does not duplicate it, so calling this for
-        // every message is harmless.
+        // every notification is harmless.
         manager.createNotificationChannel(channel)
     }
 
     private companion object {
         const val CHANNEL_ID = "morga_updates"
+
+        /**
+         * Fixed, so a repeated notice about missed updates replaces the earlier one. It lies just
+         * below the first ID that NOTIFICATION_IDS hands out.
+         */
+        const val MISSED_UPDATES_NOTIFICATION_ID = 20_000
+
         /**
          * Each message takes the next ID, starting at 20001, so a new notification never replaces
          * an earlier one. The counter restarts with the process.
